The settings list cannot switch between day and night mode. The adapter already acts as a checked-change listener that forwards to ScreenBrightness.changeMode, and each row holder has a check box slot. But no row ever shows a check box, and nothing is wired to the listener, so that path is dead. The list is also fixed to the theme that was current when the adapter was built.

The mode entry should carry a working toggle that reflects the current mode. Flipping it should switch the mode, and the list should then show the entries and labels for the new state. The host screen also needs a way to ask the list to pick up a theme change.

Today the constructor reads Config.getcurrentTheme(context) once, asks SettingObjectList.getIntance for that theme, and keeps the resulting list for the adapter's lifetime. getView inflates R.layout.setting_citem, binds the name and the icon through ViewUtil, and, in day mode, shows the entry named "白天模式" as "夜间模式". The class implements CompoundButton.OnCheckedChangeListener and forwards isChecked to ScreenBrightness.changeMode. Holder declares a checkBox field, but it is never assigned, and no view ever has this adapter set as its listener. The mode switch is half built: the receiving end exists, but there is no control that feeds it.

The second gap follows from the first. Even if the mode were switched, the adapter would keep the entry list chosen by the old theme id, and nothing would rebind the rows. The mode row's label depends on viewUtil.is_day_mode() at bind time, so after a switch it stays wrong until the list happens to redraw. The header comment even says the theme id is read "once in the constructor".

The check box needs a home. The row layout has name and picture ids but, as far as this adapter knows, no toggle id. Inventing a resource id would depend on a layout I am not changing. So when no recycled view is given, I wrap the inflated item in a horizontal LinearLayout. The item takes the remaining width with weight 1, and a CheckBox created in code sits after it, vertically centred with Gravity.CENTER_VERTICAL. The holder keeps that CheckBox in its existing checkBox field, and the tag goes on the wrapper, which is what the list recycles. The alternative of adding the box only for the mode row would make recycled rows differ in structure, so every row gets one and visibility decides.

There are two traps with a check box inside a ListView row. A focusable child stops the list from delivering row clicks, so the box is made non-focusable. Recycled rows are the second trap. If the listener stayed attached while setChecked ran during binding, scrolling a reused row onto the mode entry would call ScreenBrightness.changeMode by itself. So on every bind I first detach the listener, then set the state. I reattach the adapter as listener only for the mode entry. For other entries the box is unchecked and GONE, which keeps their layout as it was apart from the wrapper.

The checked state is !viewUtil.is_day_mode(), so checked means night. That matches the existing label rule, where in day mode the entry offers "夜间模式". It probably also matches ScreenBrightness.changeMode, whose isChecked argument reads naturally as "night on". That meaning still has to be checked against that method. If it is inverted, checking the box in day mode would ask for day mode again, and the rebind would uncheck it.

To identify the mode entry, I move the literal "白天模式" into a constant and add a small predicate. The label rule and the toggle rule then cannot drift apart. The replacement label becomes a constant as well. One small side effect: the predicate compares from the constant, so an entry with a null name no longer throws in getView; it just shows no special treatment. Entries with real names behave exactly as before.

For the theme, I pull the two lines that pick the list out of the constructor into a private loader. A public refresh method reloads through the same loader and calls notifyDataSetChanged. The host screen calls refresh after anything that may change the theme, and onCheckedChanged calls it right after changeMode. That rebinds the mode row with the new label and check state, and swaps in the entry list for whatever theme is now current. I reload on every refresh rather than comparing theme ids, because I do not want to depend on the return type of Config.getcurrentTheme. SettingObjectList.getIntance is probably cheap, judging by its singleton-style name, but that is an inference.

One dependency I cannot settle from here. After changeMode, the rebind reads viewUtil.is_day_mode(). If ViewUtil does not see the new mode immediately, the rebind would put the box back to its old state. With the listener detached during binding, that is a visual glitch rather than a loop, but it is worth confirming that ScreenBrightness updates the state ViewUtil reads. Calling refresh from inside the callback is fine: it only reloads the list and marks the data changed, and the actual rebind happens on the next layout pass.

Here is an example. In day mode with an entry named "白天模式", the current code shows a row titled "夜间模式" with no control, and tapping it does nothing through this adapter. With the change, the same row shows "夜间模式" next to an unchecked box. Checking it calls ScreenBrightness.changeMode(context, true) and then refresh. After the rebind in night mode, the row reads "白天模式" with the box checked, and the other entries come from the newly current theme. An ordinary entry with any other name shows its name and icon as before, and no box is visible in either version.

The rest stays as it is. getCount still reports zero for a null list, getItem and getItemId are untouched, and the icon binding still goes through viewUtil.setBackgroundDrawable with the entry's resource id. The imports grow by Gravity and LinearLayout, and the file header comment is rewritten so it no longer claims the theme is read only once.

A test should pin down four things. Binding a non-mode entry leaves the box GONE and unchecked. Binding the mode entry in day mode shows the box unchecked under the label "夜间模式". Rebinding a recycled row onto the mode entry never triggers changeMode. Toggling the box calls changeMode once with the toggled value and leads to a notifyDataSetChanged. A second test should call refresh after the theme changes and check that getCount and getItem reflect the newly chosen list.

@@ -1,13 +1,15 @@
 /*
  * Lists setting entries, each with an icon and a name, from a SettingObjectList chosen by the
- * theme id read once in the constructor. getView binds each row's icon resource and name through
- * ViewUtil. In day mode the row named "白天模式" is shown with the other mode's label. The adapter
- * also acts as a checked-change listener and forwards the checked state to
- * ScreenBrightness.changeMode.
+ * current theme id, read in the constructor and again on every refresh(). getView binds each row's
+ * icon resource and name through ViewUtil. In day mode the row named "白天模式" is shown with the
+ * other mode's label. That row also carries a check box, checked in night mode; the adapter is its
+ * checked-change listener, forwards the checked state to ScreenBrightness.changeMode and then
+ * refreshes the list.
  */
 package com.jaltero.setting;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltero.common.activity.Config;
@@ -30,13 +33,31 @@
 	ArrayList<SettingObject> list;
 	SettingObjectList settingObjectlist;
 	ViewUtil viewUtil;
+	private static final String MODE_ENTRY_NAME = "白天模式";
+	private static final String NIGHT_MODE_NAME = "夜间模式";
 	public SettingListAdapter(Context context) {
 		this.context = context;
-		// The entry list is picked by the theme id read here, once per adapter instance, and held
-		// in list for every later call.
+		// The entry list is picked by the theme id current now and held in list until the next
+		// refresh().
+		loadEntries();
+		viewUtil=ViewUtil.getInstence(context);
+	}
+	
+	/**
+	 * 重新读取当前主题的设置项并刷新列表
+	 */
+	public void refresh(){
+		loadEntries();
+		notifyDataSetChanged();
+	}
+	
+	private void loadEntries(){
 		settingObjectlist = SettingObjectList.getIntance(Config.getcurrentTheme(context));
 		list = settingObjectlist.getSettingObjectList();
-		viewUtil=ViewUtil.getInstence(context);
+	}
+	
+	private boolean isModeEntry(SettingObject entry){
+		return entry != null && MODE_ENTRY_NAME.equals(entry.getName());
 	}
 	
 	public int getCount() {
@@ -66,21 +87,44 @@
 		// tag.
 		if(contertView==null){
 			holder=new Holder();
-			contertView = LayoutInflater.from(context).inflate(R.layout.setting_citem, null);
-			holder.title = (TextView) contertView.findViewById(R.id.settings_citem_name);
-			holder.icon = (ImageView) contertView.findViewById(R.id.settings_citem_pic);
+			View item = LayoutInflater.from(context).inflate(R.layout.setting_citem, null);
+			holder.title = (TextView) item.findViewById(R.id.settings_citem_name);
+			holder.icon = (ImageView) item.findViewById(R.id.settings_citem_pic);
+			// The row layout has no toggle, so the item is wrapped with a check box placed after it.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			holder.checkBox = new CheckBox(context);
+			// A focusable check box would keep the list from receiving row clicks.
+			holder.checkBox.setFocusable(false);
+			row.addView(holder.checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			contertView = row;
 			contertView.setTag(holder);
 		}else{
 			holder=(Holder) contertView.getTag();
 		}
-		viewUtil.setBackgroundDrawable(context, holder.icon, list.get(position).getRes_id()) ;
-		String title=list.get(position).getName();
+		SettingObject entry = list.get(position);
+		viewUtil.setBackgroundDrawable(context, holder.icon, entry.getRes_id()) ;
+		String title=entry.getName();
+		boolean modeEntry = isModeEntry(entry);
 		// When ViewUtil reports day mode, the entry named "白天模式" is shown as "夜间模式"; in any other
 		// mode the stored name is shown unchanged.
-		if(viewUtil.is_day_mode() && title.equals("白天模式")){
-			title="夜间模式";
+		if(viewUtil.is_day_mode() && modeEntry){
+			title=NIGHT_MODE_NAME;
 		}
 		holder.title.setText(title);
+		// Only the mode entry carries a toggle, checked in night mode. The listener is detached while
+		// the state is set, so binding a recycled row never switches the mode.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		if(modeEntry){
+			holder.checkBox.setChecked(!viewUtil.is_day_mode());
+			holder.checkBox.setOnCheckedChangeListener(this);
+			holder.checkBox.setVisibility(View.VISIBLE);
+		}else{
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+		}
 		return contertView;
 	}
 	
@@ -93,6 +137,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ScreenBrightness.changeMode(context, isChecked);
+		// The mode row label, its check state and the theme-dependent entries follow the new mode.
+		refresh();
 	}
 	
 }
